Drag-and-drop onto the resource table leaves no record of what happened. When several files are dropped at once, a failed bitmap shows only the exception text, so the user cannot tell which file it was. When a read error aborts the drop, the dialog does not name the file either. Skips for palettes, fonts and unsupported types, project loads, and palette regeneration are likewise untraceable afterwards.

Each dropped file should be traceable: what was added, what was skipped and why, and what failed with its cause. The two error dialogs should name the offending file. A closing summary should report what the drop did.

The drop handler takes a file list and checks each name's lowercased extension. Bitmaps, JPEGs and binaries are added to the resource list and the table. Fonts and unknown types are refused with a dialog. An .xml file loads a project. Any bitmaps added can trigger the auto-generated palette prompt. The class has no logger at all. Its annotation even suppresses the inspection that would complain about that ("ClassWithoutLogger"). Everything the user learns comes from modal dialogs, and nothing remains once they are dismissed.

The bitmap failure path is the weakest spot. The BitmapException catch shows only e.getMessage(), and the comment above it says the rest of the list keeps going. Drop ten bitmaps, and two fail. The user then sees two bare messages with no file name and no stack trace anywhere. The outer IOException catch is worse. An IOException raised while handling a file (the JPEG constructor is probably one source) ends the whole drop with dropComplete(false). The dialog gives only the message, and nothing says which file was being handled or that later files were never reached.

I want a java.util.logging Logger for the class. The standard library is enough here, and nothing new has to be wired in. With a real logger, the "ClassWithoutLogger" suppression becomes false, so the annotation keeps only "WeakerAccess". The levels follow a simple split. Routine progress (drop accepted, each file handled, each resource added, resource list replaced, drop rejected) goes at FINE, so a normal run stays quiet. Skips and the palette decisions go at INFO, because they change what ends up in the project. Failures go at WARNING with the exception attached, so the stack trace is kept.

To name the file in the outer catch, I need a variable that outlives the try block. So a File currentFile, initialised to null, is declared just before the try. Each pass of the loop sets it to the file being handled. After the loop it goes back to null. Without that reset, a failure in the palette step would be blamed on whichever file happened to come last. In the IOException catch, a null value means the list itself could not be read, as when getTransferData fails. In that case the dialog stays exactly as it is today. Otherwise the dialog appends the file name in parentheses, and the log records the full path together with the note that the remaining files were not handled. UnsupportedFlavorException can only come from getTransferData, so its dialog is left alone. It only gains a WARNING record with the exception.

The BitmapException dialog changes in the same way. It becomes the exception message, a line break in the same "\r\n" style the other dialogs use, and the file name in parentheses. This is the one change callers and users will notice in the dialogs. Every other message box keeps its text word for word. That covers the palette refusals, the font notice, the unsupported-type notice and the regenerate prompt.

I considered putting the file name into every dialog too. Most of them already name the file or do not need it. The 8bpp refusal and the unsupported-type message both format dropFile.getName(), and the JPEG refusal is about the project rather than the file. So those stay as they are, and the gap is closed only where it exists.

For the end of a drop, a summary is more useful than reading back through per-file lines. I keep two counters, addedCount and skippedCount, next to dropBitmap. A resource is counted as added in the same place dropBitmap is set for bitmaps, right after the table row for JPEGs, and right after application.projectChanged(true) for binaries. The 8bpp-with-palette case, the BitmapException case, the JPEG-with-palette case, the font case and the unknown-type case each count as skipped. An .xml drop counts as neither, since it replaces the project rather than adding or refusing a resource. Just before dtde.dropComplete(true), one INFO record reports both counts.

The .xml branch deserves its own record. The existing comment warns that files later in the same drop go into this.list. It also warns that setResourceList must follow a list replacement, or drops keep landing in the old list. I log the project path and how many files remain after it, fileList.size() - i - 1. I also log every call to setResourceList at FINE, with whether the incoming list is the same object as the current one. Together these show whether the view re-pointed the drop target after loading. The view keeps two drop target instances built with the same list, and updates the one returned by jConvertTbl.getDropTarget(). A record per call makes it easy to see which instance was updated.

For the palette step, I log at INFO before removePalette() that the auto-generated palette is being removed. After the confirm dialog, I log whether regeneration was requested or declined. The comment already notes that answering No leaves the project without a palette, and the declined message says so in the log. The rejection path at the bottom logs the offered flavors with Arrays.toString(dtde.getCurrentDataFlavors()). That explains why, say, a text drop did nothing. This needs the java.util.Arrays import along with Level and Logger.

The messages use MessageFormat placeholders through Logger.log(Level, String, Object[]). MessageFormat treats a single quote as an escape, so I keep every message free of apostrophes. Numbers passed as arguments pick up locale grouping, so a size of 12345 would read "12,345 bytes". That is fine for a diagnostic. The two WARNING records that carry an exception use string concatenation, because Logger.log(Level, String, Throwable) does not format parameters.

Take a drop of "icons.v2.bmp", "notes.txt" and "data.bin" into a project without a palette, assuming the bitmap opens. Today the user sees one dialog, "Drag and Drop for this file type is not supported (notes.txt)", and nothing else is recorded. With the change, FINE records show the drop accepted with 3 files, each file handled as 1 of 3, 2 of 3 and 3 of 3, the bitmap added with label icons_v2 or whatever createLabel produces, and the binary added with its byte length. An INFO record shows notes.txt skipped. The summary reads "Drop finished: 2 resource(s) added, 1 file(s) skipped". The dialog for notes.txt is unchanged.

Now suppose "logo.bmp" throws a BitmapException. Today the dialog shows only the exception message. With the change, the dialog shows that message, then "(logo.bmp)" on the next line. A WARNING record carries the full path and the stack trace, and the summary counts the file as skipped. If a JPEG constructor throws IOException on the second of four files, the dialog gains the file name. The log says that file's path and that the remaining files were not handled, and no summary is logged because that path never reaches dropComplete(true).

A test should attach a capturing Handler to the class logger at FINE. It should drive drop() with a mocked DropTargetDropEvent whose Transferable returns a file list. The test should check three things: the skip records and the summary counts for a mixed list; the BitmapException and IOException dialogs naming the file; and the plain message when getTransferData itself throws. It should also confirm that a rejected drop still calls rejectDrop() and that the other dialog texts are unchanged.

@@ -18,7 +18,10 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -28,9 +31,12 @@
  * This class handles drops of file lists
  * to the Graphics Resource table.
  */
-@SuppressWarnings({"ClassWithoutLogger", "WeakerAccess"})
+@SuppressWarnings("WeakerAccess")
 public class ConvertTableDropTarget extends DropTarget
 {
+
+    /** Records each dropped file and whether it was added, skipped or failed. */
+    private static final Logger LOGGER = Logger.getLogger(ConvertTableDropTarget.class.getName());
 
     private JFrame parent;
     private ResourceList list;
@@ -65,6 +71,7 @@
     {
         // Drops add to whichever list is set here, so this must follow any replacement of the
         // project's resource list.
+        LOGGER.log(Level.FINE, "Drop target resource list set (same list as before: {0})", this.list == list);
         this.list = list;
     }
 
@@ -78,17 +85,27 @@
             dtde.acceptDrop(dtde.getDropAction());
             // acceptDrop has to come before getTransferData. DnD does not allow the file list to
             // be read until the drop is accepted.
+            // The file being handled when a read fails, so the failure can name it. It stays null
+            // while the list itself is read and after the loop has finished.
+            File currentFile = null;
             try {
                 // Get dropped information
                 Transferable transfer = dtde.getTransferable();
                 // Get the list of those files
                 List fileList = (List) transfer.getTransferData(DataFlavor.javaFileListFlavor);
+                LOGGER.log(Level.FINE, "Drop accepted with {0} file(s), action {1}", new Object[] {fileList.size(), dtde.getDropAction()});
                 // Holds if any bitmaps were added
                 boolean dropBitmap = false;
+                // Counts for the summary logged once the whole list has been handled
+                int addedCount = 0;
+                int skippedCount = 0;
                 // Iterate through the files
                 for (int i=0; i<fileList.size(); i++) {
                     // Get the file
                     File dropFile = (File) fileList.get(i);
+                    // Remembered so that a read failure further down can name the file
+                    currentFile = dropFile;
+                    LOGGER.log(Level.FINE, "Handling dropped file {0} of {1}: {2}", new Object[] {i + 1, fileList.size(), dropFile.getAbsolutePath()});
                     // Get the lower case name of the file
                     String extension = dropFile.getName().toLowerCase();
                     // The whole lowercased file name is matched, so extensions match
@@ -119,6 +136,8 @@
                             // added to the list or table for it.
                             if ((list.hasPalette() == true) && (bitmap.getBitsPerPixel() > 8))
                             {
+                                LOGGER.log(Level.INFO, "Skipped bitmap {0}: {1}bpp is not supported with a palette", new Object[] {dropFile.getAbsolutePath(), bitmap.getBitsPerPixel()});
+                                skippedCount++;
                                 JOptionPane.showMessageDialog(parent,
                                         "This project contains a palette resource.\r\nBitmap images that do not contain a palette (greater than 8bpp) are not supported.\r\n" +
                                         String.format("(%s - %dbpp)", dropFile.getName(), bitmap.getBitsPerPixel()), "Palette Support", JOptionPane.ERROR_MESSAGE);
@@ -144,11 +163,16 @@
                                 // This flag triggers the palette check after the loop, and is set
                                 // only when a bitmap was actually added.
                                 dropBitmap = true;
+                                addedCount++;
+                                LOGGER.log(Level.FINE, "Added bitmap {0} as {1} ({2}bpp, {3} bytes)", new Object[] {dropFile.getAbsolutePath(), label, bitmap.getBitsPerPixel(), bitmap.getResourceSize()+6});
                             }
                         }
                         catch(BitmapException e)
                         {
-                            JOptionPane.showMessageDialog(parent, e.getMessage());
+                            LOGGER.log(Level.WARNING, "Skipped bitmap " + dropFile.getAbsolutePath() + ", it could not be opened", e);
+                            skippedCount++;
+                            // Several files can be dropped at once, so the message names the file
+                            JOptionPane.showMessageDialog(parent, String.format("%s\r\n(%s)", e.getMessage(), dropFile.getName()));
                         }
                     }
                     else if (extension.endsWith(".jpg") || extension.endsWith(".jpeg"))
@@ -157,6 +181,8 @@
                         // their content.
                         if (list.hasPalette() == true)
                         {
+                            LOGGER.log(Level.INFO, "Skipped JPEG {0}: JPEG resources are not supported with a palette", dropFile.getAbsolutePath());
+                            skippedCount++;
                             JOptionPane.showMessageDialog( parent, "This project contains a palette resource.\r\nJPEG resources are not supported with palettes",
                                     "Palette Support", JOptionPane.ERROR_MESSAGE );
                         }
@@ -176,11 +202,15 @@
                             GraphicsResourceTable table = new GraphicsResourceTable(this.table, parent, application.getProjectConfiguration().getGraphicsContollerType());
                             // Add the specific resource to the table directly
                             table.add(resourceID.getCompressionType(), label, ResourceType.TYPE_JPEG.getText(), jpeg.getResourceSize(), jpeg.getDescription());
+                            addedCount++;
+                            LOGGER.log(Level.FINE, "Added JPEG {0} as {1} ({2} bytes)", new Object[] {dropFile.getAbsolutePath(), label, jpeg.getResourceSize()});
                             application.projectChanged(true);
                         }
                     }
                     else if (extension.endsWith(".ttf") || extension.endsWith(".fnt"))
                     {
+                        LOGGER.log(Level.INFO, "Skipped font file {0}: font files cannot be added by drag and drop", dropFile.getAbsolutePath());
+                        skippedCount++;
                         JOptionPane.showMessageDialog( parent, "Font file drag and drop is not supported.\r\n Please use the menu items or command buttons to add font files.");
                     }
                     else if (extension.endsWith(".xml"))
@@ -189,6 +219,7 @@
                         // in the same drop are still handled, and they go into this.list. After a
                         // project's list is replaced, setResourceList must be called, or drops
                         // keep going into the old list.
+                        LOGGER.log(Level.INFO, "Loading project {0} from a drop; {1} later file(s) in this drop follow", new Object[] {dropFile.getAbsolutePath(), fileList.size() - i - 1});
                         application.loadProject(dropFile);
                     }
                     else if (extension.endsWith(".bin"))
@@ -210,20 +241,28 @@
                         // Use the raw file size
                         table.add(resourceID.getCompressionType(), label, ResourceType.TYPE_BINARY.getText(), (int)dropFile.length(), "Binary Resource File");
                         application.projectChanged(true);
+                        addedCount++;
+                        LOGGER.log(Level.FINE, "Added binary file {0} as {1} ({2} bytes)", new Object[] {dropFile.getAbsolutePath(), label, dropFile.length()});
                     }
                     else
                     {
+                        LOGGER.log(Level.INFO, "Skipped {0}: drag and drop is not supported for this file type", dropFile.getAbsolutePath());
+                        skippedCount++;
                         JOptionPane.showMessageDialog(  parent, String.format("Drag and Drop for this file type is not supported (%s)", dropFile.getName() ) );
                     }
 
                 }
+                // Every file has been handled; a later failure must not be blamed on the last one
+                currentFile = null;
                 // Check to see if we need to auto-generate the palette
                 if ((list.hasPalette() == true) && (dropBitmap == true) && (list.getAutoGeneratePalette() == true))
                 {
+                    LOGGER.info("Bitmaps were dropped into a project with an auto generated palette, removing the palette");
                     // Remove the palette, since it was auto-generated
                     application.removePalette();
                     // Asked user to see if they wanted to generate the palette again
                     int result = JOptionPane.showConfirmDialog(parent, "The bitmap resources are using an auto generated palette.\r\nWould you like to re-generate the palette?", "Auto Generate Palette", JOptionPane.YES_NO_OPTION);
+                    LOGGER.log(Level.INFO, "Palette regeneration {0}", (result == JOptionPane.YES_OPTION) ? "requested" : "declined, the project has no palette now");
                     // If they type "YES", then generate the palette
                     if (result == JOptionPane.YES_OPTION)
                     {
@@ -232,24 +271,38 @@
                         application.autoGeneratePalette();
                     }
                 }
+                LOGGER.log(Level.INFO, "Drop finished: {0} resource(s) added, {1} file(s) skipped", new Object[] {addedCount, skippedCount});
                 // Finished here
                 dtde.dropComplete(true);
             }
             catch (UnsupportedFlavorException e)
             {
+                LOGGER.log(Level.WARNING, "Drop failed, the dropped file list could not be read", e);
                 dtde.dropComplete(false);
                 JOptionPane.showMessageDialog(parent, e.getMessage());
             }
             catch (IOException e)
             {
+                // Without a current file the list itself could not be read. Otherwise the failure
+                // came while handling currentFile, and the files after it were never reached.
+                String failedName = (currentFile == null) ? "the dropped file list" : currentFile.getAbsolutePath();
+                LOGGER.log(Level.WARNING, "Drop failed while reading " + failedName + ", remaining files were not handled", e);
                 dtde.dropComplete(false);
-                JOptionPane.showMessageDialog(parent, e.getMessage());
+                if (currentFile == null)
+                {
+                    JOptionPane.showMessageDialog(parent, e.getMessage());
+                }
+                else
+                {
+                    JOptionPane.showMessageDialog(parent, String.format("%s\r\n(%s)", e.getMessage(), currentFile.getName()));
+                }
             }
             // When the flavor is supported the drop has been accepted; a failed read completes it
             // as unsuccessful.
             return;
         }
         // Unmapped objects like text are not acceptable as drops.
+        LOGGER.log(Level.FINE, "Drop rejected, no file list among the offered flavors {0}", Arrays.toString(dtde.getCurrentDataFlavors()));
         dtde.rejectDrop();
     }
 
